The multi-select car grid always opens with every car unticked. A screen that already holds a selection has no way to send it back in, so a user who reopens the picker to add or drop one car has to find and tick every car again. The picker should accept an optional list of car ids in the same comma-separated form it returns, and start those cars ticked as their pages load. The select-all box should match what is ticked. When no list is passed, the screen should behave exactly as it does now.

Today every car that arrives in a page goes into map_check with false. The grid cells, updateAllCheck and the confirm button all read that map, so the starting state is fixed: nothing ticked. The confirm button already hands back a "carIds" extra built from the ticked ids joined with commas, with the trailing comma cut. That makes it natural to accept the same string on the way in. A caller that keeps the last result can pass it straight back without reformatting. Both callers start this screen with a plain Intent, and probably neither sets this extra today, so leaving it optional keeps them working unchanged.

I read the extra once in initWidgetData and split it into a set of ids, trimming each piece and skipping empty ones. This tolerates "7,9" and also "7, 9,". Then the loop in onSuccess that fills map_check writes set_preselected.contains(carId) instead of false. I considered rewriting map_check for all rows after each reply. That would clash with the user's own ticks, since rewriting every loaded row after each reply would wipe the ticks on earlier pages whenever a later page arrives. Deciding each car's initial value at the single point where its key is created keeps the one-entry-per-car rule that the map's comment describes, and it needs no extra pass.

The select-all box also needs attention. On later replies the code forces it unchecked with "全选" whenever new rows arrive, because new rows used to be unticked by definition. That no longer holds if a whole page comes in preselected. updateAllCheck already derives the box from list_car and map_check, so I call it in both places. On later replies it replaces the forced reset. On the first reply in company mode it runs right after the box is made visible. Without preselection the result is identical to today: the new cars are unticked, so uncheckedCount is above zero and the box ends up unchecked with "全选". updateAllCheck only calls setChecked, and as the listener comments explain, that does not bulk-write map_check, so it cannot wipe the preselection.

Take an example: carIds "7, 9," and a first page holding cars 7, 8 and 9. Today map_check becomes 7 false, 8 false, 9 false. Confirming at once returns an empty carIds, empty carNames and carNumber "0". With the new lines the map becomes 7 true, 8 false, 9 true, and the box reads unchecked with "全选". Confirming at once returns carIds "7,9", the two plates joined by "、", and carNumber "2". If carIds had listed all three, updateAllCheck would find no unchecked car and show the box checked with "反选".

Some cases need care. An id in the extra that never loads, because it sits on an unfetched page or the car no longer exists, simply never matches and has no effect. The confirm button only reports loaded cars. A pull-down refresh clears list_car and reloads page 1, and those cars get written again from the preselected set. So a refresh returns page 1 to its starting state, not to all-false. The user's own ticks on that page are dropped there, just as they are today. I adjust the comment in onHeaderRefresh and the comment on map_check to say this. In personal mode, showType "1", map_check is filled but never read, so the extra changes nothing there. A null car id is harmless because HashSet.contains accepts null.

Nothing else has to change. The request parameters, the result codes 200 and 300 and the returned extras keep their form. The only new imports are HashSet and Set from java.util.

A test should pin down four things. With no extra, map_check holds false for every loaded car and confirm returns "0". With "7, 9," the cars 7 and 9 come back ticked, and confirm returns "7,9" with count "2". When every loaded car is preselected, the select-all box starts checked with "反选". After a second page with unlisted cars loads, the box goes back to unchecked with "全选".

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -58,11 +60,17 @@
     //自定义对象
     private List<CarInfo> list_car = null;
     /**
-     * Checked state per car id for the company grid. Each car gets a false entry when its page
-     * loads, so every id in list_car has a key, and the Boolean unboxing in getView,
-     * updateAllCheck and the confirm handler finds a value.
+     * Checked state per car id for the company grid. Each car gets an entry when its page loads,
+     * true if the caller asked for it to start ticked and false otherwise, so every id in list_car
+     * has a key, and the Boolean unboxing in getView, updateAllCheck and the confirm handler finds
+     * a value.
      */
     private Map<String, Boolean> map_check = null;
+    /**
+     * Car ids the caller wants ticked when they load, read from the optional carIds extra in the
+     * same comma-separated form the confirm button returns. Empty when the extra is missing.
+     */
+    private Set<String> set_preselected = null;
 
     private CheckBox cb_all_check = null;
 
@@ -125,6 +133,17 @@
         gv_car = (GridView) findViewById(R.id.select_cat_gridView);
 
         map_check = new HashMap<String, Boolean>();
+        set_preselected = new HashSet<String>();
+        String preselectedIds = getIntent().getStringExtra("carIds");
+        if (preselectedIds != null) {
+            String[] ids = preselectedIds.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                String id = ids[i].trim();
+                if (!id.isEmpty()) {
+                    set_preselected.add(id);
+                }
+            }
+        }
 
         cb_all_check = (CheckBox) findViewById(R.id.public_cb_right_check_all);
         tv_hint = (TextView) findViewById(R.id.select_cat_textView_hint);
@@ -278,9 +297,10 @@
                         // New rows are appended, never replaced. Refresh empties list_car before
                         // it requests page 1.
                         list_car.addAll(carInfoBean.getData());
+                        // A car starts ticked only if the caller listed its id in carIds.
                         for (int i = 0; i < carInfoBean.getData().size(); i++) {
-                            map_check.put(carInfoBean.getData().get(i)
-                                    .getCarId(), false);
+                            String carId = carInfoBean.getData().get(i).getCarId();
+                            map_check.put(carId, set_preselected.contains(carId));
                         }
                     } else {
                         // pageNo here is the page passed to getCarInfo, since the field is reached
@@ -312,6 +332,7 @@
                         } else {
                             if (carInfoBean.getData().size() > 0) {
                                 cb_all_check.setVisibility(View.VISIBLE);
+                                updateAllCheck();
                             } else {
                                 if (pageNo == 1) {
                                     cb_all_check.setVisibility(View.GONE);
@@ -328,10 +349,9 @@
                             adapter_personal.notifyDataSetChanged();
                         } else {
                             if (carInfoBean.getData().size() > 0) {
-                                // Newly added cars start unchecked, so not every car is selected
-                                // any more and the select-all box is reset.
-                                cb_all_check.setChecked(false);
-                                cb_all_check.setText("全选");
+                                // Newly added cars may start unchecked, so the select-all box is
+                                // re-derived from map_check.
+                                updateAllCheck();
                             }
                             adapter_company.notifyDataSetChanged();
                         }
@@ -370,8 +390,8 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         isRefresh = true;
         // The list is emptied and the adapters notified before the request, so stale rows are not
-        // shown. map_check keeps its keys, and page 1's cars are written back to false when the
-        // reply arrives.
+        // shown. map_check keeps its keys, and page 1's cars are written back to their starting
+        // state (ticked only if listed in carIds) when the reply arrives.
         list_car.clear();
         if (adapter_personal != null) adapter_personal.notifyDataSetChanged();
         if (adapter_company != null) adapter_company.notifyDataSetChanged();
